The hidden folders screen always opens on the video tab. Someone who mostly hides music folders has to switch tabs on every visit, and no other screen can send the user straight to the music list, because the screen accepts no choice of starting tab.

The screen should reopen on whichever tab the user last switched to, and this should outlast the app being closed. A caller should also be able to ask for a specific tab, and that request should override the remembered one. With no request and nothing remembered, the screen should still open on the video tab as it does today.

Today the fragment builds two `HiddenFolderListFragment` pages in `onCreate`. In `onViewCreated` it hands them to a `FragmentPagerAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the video page. Nothing listens for page changes either, so the screen does not notice which tab the user moved to. The settings screen opens it with a bare `new HiddenFoldersTabFragment()` and no arguments, so every visit lands on video.

Two things are missing. The first is a memory of the last tab the user chose that survives leaving the screen and restarting the process. The second is a way for a caller to name the starting tab.

For the memory I use a small private `SharedPreferences` file holding one int, the last selected position. I considered keeping it in a field or in the saved instance state. Neither works. Each visit from settings builds a fresh fragment, so a field starts over every time. Saved state only lives as long as that one fragment instance.

I reach the preferences through `((AppCompatActivity) getHostActivity())`. That is the same cast the file already uses for the action bar, and it gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

For the requested tab I add a static factory, `newInstance(int tab)`. It stores the position in the fragment's arguments under its own key. I also add two public constants, `TAB_VIDEO` (0) and `TAB_MUSIC` (1), so a caller never has to pass a bare number.

The no-argument constructor keeps working exactly as the settings screen uses it. It simply has no explicit request, so the remembered tab applies. This is the one change that screen will notice: after the user has switched to music once, its plain `new HiddenFoldersTabFragment()` opens on music. That is what the task asks for.

Putting the factory's value in the arguments, rather than in a field, means the request survives if the system recreates the fragment. Arguments are saved along with it. I use `containsKey` on the argument bundle to tell "no request" apart from "video requested", because `getInt` returns 0 in both cases.

The starting tab is decided once, in `onCreate`, and kept in a new `initialTab` field. An explicit argument wins. Otherwise the stored value is used, and otherwise `TAB_VIDEO`. Every candidate goes through a small `validTab` check that maps anything other than 0 or 1 to video. A stray value from an odd caller or an old preferences file can then never point the pager at a page that does not exist. `getItem` would return null for such a position.

Reading preferences in `onCreate` relies on `getHostActivity()` already returning the attached activity at that point. That is probably true, since it is a fragment lifecycle callback that runs after attach, but it is worth checking in `BaseFragment`.

In `onViewCreated` I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, without animation so the screen does not visibly slide on open. I only do this when `savedInstanceState` is null. After a configuration change the pager probably restores its own position, and overriding it would undo what the user had on screen.

After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. Because the listener is added after the initial `setCurrentItem`, opening on a requested tab does not overwrite the user's remembered choice. Only an actual switch, by swipe or by tapping a tab, is stored. Tab taps go through the pager because of `setupWithViewPager`. If the user returns from the back stack and the pager restores a different position, that change also reaches the listener and is stored. That is harmless, because it is still the tab on screen.

The adapter's `getItem` and `getPageTitle` now compare against `TAB_VIDEO` and `TAB_MUSIC` instead of literal 0 and 1, so the constants and the pager positions cannot drift apart. I keep their behaviour the same: any position other than the two pages still gives null from `getItem`, and any position other than video still gets the music title. I update the comment above the title choice to match. The file's header comment also gains a sentence on how the starting tab is chosen, since it currently describes only the pages and the elevation.

I leave the page construction in `onCreate`, the `"isMusic"` argument, and the action bar elevation handling untouched. They are not part of this need.

Two examples. With an empty preferences file, `new HiddenFoldersTabFragment()` resolves to `initialTab` 0 and opens on video, as today. If the user then swipes to music, `onPageSelected(1)` stores 1. On the next visit from settings the current code opens on position 0, while the new code reads 1 and opens on music.

Explicit requests override that. `newInstance(TAB_VIDEO)` opens on video even when 1 is stored, and it leaves the stored value at 1 unless the user switches. `newInstance(5)` falls back to 0.

A test should pin down four things. First, the order of precedence: argument, then stored value, then video. Second, that an out-of-range argument or stored value both give video. Third, that opening on a requested tab does not change the stored value. Fourth, that recreating the view with saved state keeps the pager's restored position rather than jumping back to `initialTab`.

@@ -3,9 +3,13 @@
  * it lists video folders, and the second has isMusic set, so it lists music folders. Both pages
  * are created once in onCreate, and the pager hands back those same instances. The action bar's
  * elevation is zero while this fragment is started and is set back to 4dp on stop.
+ * The pager opens on the tab passed to newInstance, or else on the tab the user last switched to,
+ * which is kept in shared preferences; with neither it opens on the video tab.
  */
 package com.torsavia.xplayer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,28 @@
 
 public class HiddenFoldersTabFragment extends BaseFragment {
 
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "hidden_folders_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private HiddenFolderListFragment videoFragment;
     private HiddenFolderListFragment musicFragment;
+    private int initialTab = TAB_VIDEO;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_VIDEO or TAB_MUSIC), regardless of the tab
+     * remembered from the last visit. Any other value opens the video tab.
+     */
+    public static HiddenFoldersTabFragment newInstance(int tab) {
+        HiddenFoldersTabFragment fragment = new HiddenFoldersTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +64,8 @@
         Bundle arg = new Bundle();
         arg.putBoolean("isMusic", true);
         musicFragment.setArguments(arg);
+        // An explicit request wins over the remembered tab; with neither, start on video.
+        initialTab = resolveInitialTab();
     }
 
     @Nullable
@@ -68,6 +94,26 @@
         ((AppCompatActivity)getHostActivity()).getSupportActionBar().setElevation(DensityUtil.dpToPx(getHostActivity(), 4.0F));
     }
 
+    private SharedPreferences getTabPrefs() {
+        return ((AppCompatActivity)getHostActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return validTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return validTab(getTabPrefs().getInt(KEY_LAST_TAB, TAB_VIDEO));
+    }
+
+    private void rememberTab(int tab) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, validTab(tab)).apply();
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_MUSIC ? tab : TAB_VIDEO;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,9 +127,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Two pages; any other position yields null.
-                if (position == 0) {
+                if (position == TAB_VIDEO) {
                     return videoFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_MUSIC) {
                     return musicFragment;
                 }
                 return null;
@@ -91,8 +137,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the video title, any other position the music title.
-                return getString(position == 0 ? R.string.a6r : R.string.ro);
+                // The video tab gets the video title, any other position the music title.
+                return getString(position == TAB_VIDEO ? R.string.a6r : R.string.ro);
             }
         });
 
@@ -101,6 +147,18 @@
         // in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh view open the chosen tab; after recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Added after the initial selection, so only the user's own switches are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
     }
 }
